recall_memory returns at most 20 memories and never says the list was cut, so a model can tell the user "that is everything I remember" when more is stored. The model also has no way to ask for a longer or shorter list.

Let it pass an optional limit from 1 to 50. Without one, or with a value that is not a number, it stays at 20; a number out of range fails with a message stating the range. Whenever the list reaches its limit, the result should say that more memories may exist and how to reach them.

recall_memory currently builds its MemoryQuery with a fixed limit of 20 and takes only a query and a category from the model. Each record that comes back is written as one line, and the text then moves straight on to the changes waiting for confirmation. Nothing between those two parts says whether the records were all there is or only the first 20. For a tool whose job is to tell the model what is remembered, that silence matters: a full page and a complete list look identical.

Two things are missing, and they belong together. The model needs a way to choose how many records it gets, and it needs to know when the number it got was the ceiling. A parameter without the remark leaves the model with no reason to use it. A remark without the parameter leaves narrowing the search as the only way forward, which is no help when the user simply asks for everything.

I keep 20 as the default so that a call without the new argument sends the store exactly the query it sends today. The ceiling is 50, because every record goes into the model's context and an open-ended number would let one call fill it. MemoryQuery or the store may have a bound of its own on the limit; I expect 50 to be acceptable, but that still has to be checked, as does my assumption that the field is an Int, which is why I convert just before passing it on.

To detect a cut list I could ask the store for one record more than the limit and drop the extra. That gives a definite answer, but it changes the default request from 20 to 21 and leans on the store accepting the larger number. Comparing the number of records found with the limit needs nothing new from the store. The price is a remark that also appears when exactly as many memories exist as were asked for, so the wording has to say that there may be more, not that there are.

Take a user with 25 matching memories and a call with no limit. Today the text holds 20 memory lines and nothing else about them. With the new behaviour it holds the same 20 lines, followed by a sentence saying the list stops at 20, that there may be more, and that a narrower query or category or a higher limit will help. If the model then sends a limit of 40, all 25 lines come back and the sentence is absent, since 25 is below 40.

The advice has to depend on the limit in use. At 50 there is no higher value to ask for, and telling the model to raise it would only lead to a failed call, so in that case the sentence suggests narrowing alone. It goes before the pending changes, directly under the records it describes, so it cannot be read as a remark about the confirmations. An empty result never triggers it, because the smallest allowed limit is 1.

For bad input, a value that is not a JSON number counts as absent and gives 20. A number outside the range, such as 0 or 51, fails with the range in the message, so the model can correct itself instead of wondering why it got a different count. I read the argument as a long before checking it: 4294967316 would wrap to 20 as an int and slip through, whereas as a long it is plainly out of range. The scope is still resolved first, so a call with no usable scope is answered the same way whatever limit it carries.

Tests should pin down that omitting the limit still sends 20, that 1 and 50 are accepted while 0 and 51 fail, and that the text "20" behaves as if nothing was sent. For the remark, I want one case below the limit, one exactly at it, and one at 50 whose advice does not mention a higher limit. A case with pending changes should check that they still follow the memories and the remark. The one comment that states the fixed 20 also has to change, since it stops being true.

@@ -79,6 +79,12 @@
         .effect(ToolEffect.READ)
         .parameters {
             addStringProperty("query", "Words to look for; omit to list the most recent memories.")
+            // The range is enforced in execute, which fails the call for a number outside it.
+            addIntegerProperty(
+                "limit",
+                "Optional: the most memories to return, 1 to $MAX_RECALL_LIMIT; " +
+                    "$DEFAULT_RECALL_LIMIT when omitted.",
+            )
             // Gives an enum of the configured categories, or a free string when none are
             // configured.
             categoryProperty(this)
@@ -88,14 +94,23 @@
                 // A scope key of null throws MemoryUnavailable, which guarded turns into a refused
                 // result.
                 val scope = scopeOf(ctx)
-                // At most 20 records come back. A missing or blank query reaches the store as
+                // A missing or non-numeric limit gives the default. It is read as a long, so a
+                // number beyond the int range is rejected instead of wrapping into the range.
+                val limit = ctx.arguments.path("limit")
+                    .takeIf { it.isNumber }?.asLong() ?: DEFAULT_RECALL_LIMIT
+                if (limit !in 1L..MAX_RECALL_LIMIT) {
+                    return@guarded ToolResult.failed(
+                        "limit must be between 1 and $MAX_RECALL_LIMIT.",
+                    )
+                }
+                // At most limit records come back. A missing or blank query reaches the store as
                 // null, which the parameter text describes as listing the most recent memories.
                 val found = store.list(
                     scope,
                     MemoryQuery(
                         text = string(ctx, "query"),
                         category = string(ctx, "category"),
-                        limit = 20,
+                        limit = limit.toInt(),
                     ),
                 )
                 // Only this conversation's pending changes are listed, so a confirmation can
@@ -113,6 +128,20 @@
                         memory.key?.let { append("; fact=$it") }
                         append("; category=${memory.category}; source=${memory.source}")
                         appendLine(": ${memory.text.replace('\n', ' ')}")
+                    }
+                    // A full list may have been cut, and the model must not present it as
+                    // everything that is remembered. Exactly limit matches also get this line, so
+                    // it only says that there may be more.
+                    if (found.size >= limit) {
+                        append("The list stops at $limit; there may be more memories. ")
+                        // At the maximum there is no higher limit to suggest.
+                        appendLine(
+                            if (limit < MAX_RECALL_LIMIT) {
+                                "Use a narrower query or category, or a higher limit, to see them."
+                            } else {
+                                "Use a narrower query or category to see them."
+                            },
+                        )
                     }
                     if (pending.isNotEmpty()) {
                         appendLine("Changes waiting for the user's confirmation:")
@@ -700,6 +729,12 @@
         /** The bound on the map of confirmed changes per turn. */
         const val MAX_TRACKED_TURNS = 10_000
 
+        /** How many memories recall_memory returns when the model gives no limit. */
+        const val DEFAULT_RECALL_LIMIT = 20L
+
+        /** The highest limit recall_memory accepts, since every record enters the model's context. */
+        const val MAX_RECALL_LIMIT = 50L
+
         /**
          * Carries the generic type Jackson needs to convert the value object into Map<String,
          * Any?>.
